When a settings row layout lacks more than one of its required children (title, value text, switch, arrow), binding gives up at the first one it cannot find and reports only that name. Anyone fixing a broken layout variant then has to go round again for each missing child. Binding should check all four children and report every missing one in a single message, with the single-missing message staying exactly as it reads today. Code that wants to check a layout should also be able to get the list of missing children without anything being reported.

Today `bind` looks up the four children in a fixed order (title, value_text, switch_button, arrow) inside a labelled block. Before each lookup it stores the id in a shared `id` variable, and when a lookup returns null it breaks out of the block. After the block, `id` still holds the last id tried, so its resource name is turned into "Missing required view with ID: " plus that name and passed to `BindingErrors.reportMissingView`, and then null is returned.

That design can only ever say one thing: which lookup failed first. The later lookups never run, so nothing is known about them. The break-and-remember-the-id trick is what causes this. The error path has exactly one id to work with because the control flow throws away everything after the first failure.

Take a row layout that lacks both value_text and arrow. Now the title lookup succeeds, value_text fails, the block breaks, and the message is "Missing required view with ID: " followed by a name ending in id/value_text. The arrow is never checked. After value_text is restored, the next bind reports a name ending in id/arrow. Two rounds are needed for one broken layout, and with four children it could be four.

I want every lookup to run no matter what, and every failure to be recorded. The cleanest shape is a small private generic helper that calls `ViewBindings.findChildViewById(rootView, id)` exactly as the code does now. When the result is null, it adds `rootView.getResources().getResourceName(id)` to a list, then returns the view either way. `bind` then makes four straight-line calls into one list and binds only if the list is empty.

Type inference from the declared local types keeps the `TextView`, `SwitchCompat` and `ImageView` locals as they are. With that, the labelled block, the `break` statements and the `id` bookkeeping all go away. The existing "Reached only when all four lookups succeed" comment and the constructor call stay word for word, now under an `if (missing.isEmpty())` at the same indentation.

I considered keeping the labelled block and only continuing past failures, but that leaves the block with nothing to do. I also considered a table of ids that drives the lookups. The four locals have different types, though, and the constructor needs each one by name. A loop would need casts or a parallel array of views, which reads worse than four explicit calls.

With the names collected, the message needs a rule. When exactly one child is missing, the text stays "Missing required view with ID: " followed by the name, so anything that matches on the current message keeps working. When more than one is missing, it becomes "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". I build that with a `StringBuilder` loop rather than `String.join`, so nothing depends on the platform API level.

In the example above, the new code produces one report, "Missing required views with IDs: " followed by a name ending in id/value_text, then ", ", then a name ending in id/arrow. A layout missing only value_text still gets exactly today's message. A complete layout still returns the binding from the same constructor call.

The second part of the request is a way to ask about a layout without triggering a report. `reportMissingView` may throw or may return, and a caller that only wants to validate a layout variant, for instance in a test, should not depend on either. I add a public static `findMissingViews(View)`. It runs the same four helper calls into a fresh list and returns that list, which is empty when the row can be bound. It reports nothing and builds no binding.

The ids are listed twice, once in `bind` and once here. I accept that, because `bind` needs typed locals and this method does not. Each method's comment states that the order matches, so a future fifth child is less likely to be added in only one place.

A few edge cases. The lookups now run even after a failure, but they are plain child searches with no side effects, so running all four is harmless. The root cast to `RelativeLayout` is still reached only when nothing is missing, so a wrongly typed root behaves as before. `getResourceName` is now called once per missing child instead of once in total, but only on the error path. The contract that null follows if `reportMissingView` returns is unchanged, and the comment above that call is rewritten for the multi-name example. The file header says the lookups stop at the first missing child, which will no longer be true, so it gets rewritten too. The new code needs `java.util.ArrayList` and `java.util.List` imports.

Callers are unaffected. The adapter creates its rows through `inflate`, which still hands the inflated root to `bind`, and it reads `title`, `valueText`, `switchButton` and `arrow` from a binding that is built exactly as before. A test should pin down four cases: a complete row binds and `findMissingViews` returns an empty list; a row missing only value_text produces today's singular message; a row missing value_text and arrow produces the plural message with both names in that order; and `findMissingViews` on that row returns the same two names without any report.

@@ -1,10 +1,11 @@
 /*
  * Holds the views of a settings row: a title, a value text, a switch and an arrow under a
  * RelativeLayout root. inflate creates the layout and hands its root to bind. bind looks up the
- * four children by id in that order and builds the holder only if every one exists. At the first
- * missing child the lookups stop, its resource name is reported through BindingErrors and null is
- * returned. Nothing is shown or hidden here; callers set the text, switch state and visibility
- * through the public fields.
+ * four children by id in that order and builds the holder only if every one exists. All four
+ * lookups always run; if any child is missing, the resource names of every missing child are
+ * reported together through BindingErrors and null is returned. findMissingViews gives the same
+ * names without reporting anything. Nothing is shown or hidden here; callers set the text, switch
+ * state and visibility through the public fields.
  */
 package pacs.app.galmenix.com.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pacs.app.galmenix.com.R;
 
@@ -71,42 +75,68 @@
     return bind(root);
   }
 
+  /**
+   * Binds the row under rootView. Every required child is looked up even after one is found
+   * missing, so a broken layout is reported once with all of its missing ids.
+   */
   @NonNull
   public static HhUserSetItemBinding bind(@NonNull View rootView) {
-    // id keeps the last id tried, so after a break it names the missing view.
-    int id = 0;
-    missingId: {
-      id = R.id.title;
-      android.widget.TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // missing collects the resource name of each absent child. The order matches findMissingViews.
+    List<String> missing = new ArrayList<>();
+    android.widget.TextView title = findRequired(rootView, R.id.title, missing);
+    android.widget.TextView valueText = findRequired(rootView, R.id.value_text, missing);
+    androidx.appcompat.widget.SwitchCompat switchButton = findRequired(rootView, R.id.switch_button, missing);
+    android.widget.ImageView arrow = findRequired(rootView, R.id.arrow, missing);
 
-      id = R.id.value_text;
-      android.widget.TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_button;
-      androidx.appcompat.widget.SwitchCompat switchButton = ViewBindings.findChildViewById(rootView, id);
-      if (switchButton == null) {
-        break missingId;
-      }
-
-      id = R.id.arrow;
-      android.widget.ImageView arrow = ViewBindings.findChildViewById(rootView, id);
-      if (arrow == null) {
-        break missingId;
-      }
-
+    if (missing.isEmpty()) {
       // Reached only when all four lookups succeed. The cast requires a RelativeLayout root.
       return new HhUserSetItemBinding((android.widget.RelativeLayout) rootView, title, valueText, switchButton, arrow);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // For example, an absent value_text produces a message ending in id/value_text. If
+    // For example, an absent value_text alone produces a message ending in id/value_text, while
+    // absent value_text and arrow produce one listing id/value_text, then id/arrow. If
     // reportMissingView returns, null follows.
-    BindingErrors.reportMissingView("Missing required view with ID: ".concat(missingId));
+    BindingErrors.reportMissingView(missingViewsMessage(missing));
     return null;
   }
+
+  /**
+   * Returns the resource names of the required children that rootView lacks, in the order bind
+   * looks them up, or an empty list when the row can be bound. Nothing is reported.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    // Same ids and order as bind.
+    List<String> missing = new ArrayList<>();
+    findRequired(rootView, R.id.title, missing);
+    findRequired(rootView, R.id.value_text, missing);
+    findRequired(rootView, R.id.switch_button, missing);
+    findRequired(rootView, R.id.arrow, missing);
+    return missing;
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missing) {
+    // A single missing view keeps the original wording.
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    return message.toString();
+  }
 }
